The upload images screen handles its cause text poorly. The activity reads a content extra, but nothing uses it, and no launcher can supply it. When the server returns no cause, the layout's own text stays on screen. When the server returns a blank cause, an empty line is shown.

Callers should be able to open the screen with a cause text of their own. That text should appear while the images load and whenever the server has no cause. A server cause should win when it has visible text, shown without surrounding whitespace. When there is no text from either source, the cause view should disappear.

Today the activity binds its views, reads three extras and sets up the grid adapter, then queries the media for the session. The success callback touches tvCause only when listMedia.causes is non-null. Otherwise the text view keeps whatever the layout gives it, as the comment in that callback says. There is no other place where tvCause is written, and its visibility is never changed.

The content field is read in initExtraIntentData from mIntentClass.getString1(), but it is never read again. The only launcher, startActivity(Context, String), adds a single string, the session id. The second string slot is therefore always empty, and content is dead weight. Such a field only makes sense as a cause text that the caller already knows, for example from a list row. The screen should be able to show it before the request finishes.

Two real gaps follow from this. First, a caller cannot pass its own cause text. Second, the screen has no sensible state when the server sends nothing. A null cause leaves the layout text. A cause of only whitespace passes the non-null check, so setText shows a blank line and the label takes up space for no reason.

I want one place that decides what the cause view shows. I will add a private showCause(CharSequence) with a small static trimToNull helper beside it. The rule is simple. The server cause wins if it has visible text after trimming. If not, the trimmed content from the intent is used. If neither has text, the view is cleared and set to View.GONE. Whenever text is shown, the view is set back to View.VISIBLE. The parameter is a CharSequence on purpose. Whatever type listMedia.causes actually has, probably String, the call compiles, and TextUtils.isEmpty also takes a CharSequence.

initViews will call showCause(null) once after attaching the adapter. A content passed by the caller is then visible while the request is in flight. Without one, the cause view is hidden rather than showing the layout placeholder. ButterKnife.bind has already run in onCreate before initViews, so tvCause is set at that point. This matches the ordering that the comment in initData already relies on.

In the success callback, the null check and setText are replaced by showCause(listMedia.causes). The adapter lines after it, setDatas and notifyDataSetChanged, stay exactly as they are. The media list is applied whatever the cause turns out to be, as before. The comment above that block currently claims a null cause leaves the layout text. That stops being true, so I will rewrite it to describe the fallback and hiding.

For callers, I will add a three-argument startActivity(Context, String sessionId, String content). It adds the session id as the first string and, only when content is non-null, adds content as a second string with the same addString call. The existing two-argument method delegates to it with null. Its intent is then built exactly as today, with one addString of the session id and the same bindIntent and ActivityHelper.startActivity. Existing callers see no difference in what is packed.

I am relying on a second addString call landing in the slot that getString1 reads. The comment in initExtraIntentData already describes content as coming from the second string, which suggests this is how IntentClass orders its strings. It still has to be checked against IntentClass, and a quick test launching with a content value should confirm it.

I considered other options. One was to put the fallback straight into initExtraIntentData or the callback. Another was to write the content into tvCause once in initViews and leave the callback alone. The second option would break the moment a blank server cause arrived, and duplicating the choose-and-hide logic in two places invites drift. I also considered keeping the layout text as the no-text state. But a placeholder that is never meant to be read by users is exactly the problem, and hiding the view is what makes an empty cause look intentional.

isFinish is also read but unused, and no launcher sets the boolean slot. I am leaving it alone because nothing in this screen suggests what it should control. The comment in initExtraIntentData will be updated so that it states where content comes from, and keeps saying that isFinish is read from the boolean slot. The header comment at the top also describes the cause handling, so it needs to mention the fallback and the hidden state.

Two examples. Suppose a caller opens the screen with content "Photos are blurry" and the server returns causes "  ". Today the second string is never filled, and the callback sets tvCause to the two spaces, so the user sees an empty gap. With the change, the content appears as soon as initViews runs. After success, the blank server cause trims to nothing, so the content stays on screen and visible. Now suppose the two-argument launcher is used and the server returns causes null. Today tvCause keeps the layout text. With the change, tvCause is cleared and gone from the start and stays gone after success. A server cause of " Missing page " is shown as "Missing page" in either case.

A test should pin down these cases. The server cause wins over content. Blank and null server causes fall back to content. The view is GONE with both empty and VISIBLE with either present. The two-argument launcher still produces an intent with only the session id. The new imports are android.text.TextUtils and android.view.View, both platform classes.

@@ -1,14 +1,18 @@
 /*
  * Shows, in a grid, the images uploaded for one session, together with an optional cause text. The
- * static startActivity packs the session id into an IntentClass. onCreate binds the views, reads
- * the extras, attaches the adapter and then queries the media for that session. The success
- * callback fills the cause text and gives the media list to the adapter.
+ * static startActivity packs the session id, and optionally a caller's cause text, into an
+ * IntentClass. onCreate binds the views, reads the extras, attaches the adapter, shows the caller's
+ * cause text if any and then queries the media for that session. The success callback shows the
+ * server cause, falling back to the caller's text or hiding the cause view when there is none, and
+ * gives the media list to the adapter.
  */
 package com.obribex.child.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 public class ShowUploadImageDataActivity extends EBBaseActivity {
 
     String sessionId;
+    /**
+     * Cause text passed by the caller; shown until the server provides a cause with visible text.
+     */
     String content;
     boolean isFinish;
     @BindView(R.id.common_titlebar)
@@ -62,8 +69,8 @@
     @Override
     protected void initExtraIntentData() {
         super.initExtraIntentData();
-        // The first string is the session id added by startActivity; content and isFinish come
-        // from the second string and the boolean slot.
+        // The first string is the session id added by startActivity; content comes from the
+        // second string, added only when a caller passes one, and isFinish from the boolean slot.
         sessionId = mIntentClass.getString();
         content = mIntentClass.getString1();
         isFinish = mIntentClass.getBoolean();
@@ -72,6 +79,34 @@
     private void initViews() {
         adapter = new PicForNetAdapter(this);
         picGridview.setAdapter(adapter);
+        showCause(null);
+    }
+
+    /**
+     * Shows the cause text for this session. A cause from the server wins; when it has no visible
+     * text the content passed by the caller is used, and when neither has any the view is cleared
+     * and hidden so that no placeholder from the layout stays on screen.
+     */
+    private void showCause(CharSequence serverCause) {
+        CharSequence cause = trimToNull(serverCause);
+        if (cause == null) {
+            cause = trimToNull(content);
+        }
+        if (cause == null) {
+            tvCause.setText(null);
+            tvCause.setVisibility(View.GONE);
+        } else {
+            tvCause.setText(cause);
+            tvCause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initData() {
@@ -80,11 +115,10 @@
         mMediaApi.QueryMedias(1, sessionId, null, new RpcServiceMassCallbackAdapter<ListMedia>(context) {
             @Override
             public void success(ListMedia listMedia) {
-                // A null cause leaves the text view as the layout defines it; the media list is
-                // applied either way.
-                if (listMedia.causes != null) {
-                    tvCause.setText(listMedia.causes);
-                }
+                // The server cause replaces whatever is shown; when it has no visible text the
+                // caller's content is shown instead, or the cause view is hidden. The media list
+                // is applied either way.
+                showCause(listMedia.causes);
                 adapter.setDatas(listMedia.listMedia);
                 adapter.notifyDataSetChanged();
             }
@@ -99,8 +133,19 @@
     }
 
     public static void startActivity(Context context, String sessionId) {
+        startActivity(context, sessionId, null);
+    }
+
+    /**
+     * Opens the screen with a cause text that is shown while the media load and whenever the
+     * server returns no cause with visible text. A null content behaves like the two-argument form.
+     */
+    public static void startActivity(Context context, String sessionId, String content) {
         IntentClass intentClass = new IntentClass();
         intentClass.addString(sessionId);
+        if (content != null) {
+            intentClass.addString(content);
+        }
         intentClass.bindIntent(context, ShowUploadImageDataActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
